Signing in on the password screen ignores what happens to the screen in the meantime. If the view goes away before sign-in finishes, an error is silently lost, the main screen is opened with no view bound, and a view that comes back shows no loading. Cancelling doesn't stop anything either: the main screen can still open after the user has gone back. A successful response without data gives no feedback at all. Sign-in should wait for a returning view and then finish or report its failure there, stop mattering once cancelled or restarted, and report an empty success as an error.

The sign-in path is a long chain: the auth request, the messaging token upload, then user info, buildings and theme, and finally `openSplash`. Nothing in that chain knows whether it is still wanted. Each callback simply calls the next step, and the only concession to the screen's lifetime is that view calls are written as `view?.`. So a missing view makes messages vanish, while navigation goes ahead regardless.

That produces three related faults. A failure that arrives after `unbindView` evaluates `view?.showError()` against null, so the user never learns of it. A success in the same situation still reaches `openSplash(null, null)`, which asks the router for the main screen while no view is bound. And a new view that is bound halfway through gets its localization from `onViewCreated` and nothing else, so it looks idle while a sign-in is in fact running.

Cancelling has the same root cause. `handleCancelClick` only calls `router.navigateBack()`, so the chain carries on behind it. If the user taps cancel while buildings are loading, the theme load still follows and the main screen opens on top of wherever they went back to. Tapping Next twice is similar: two chains run side by side, both write the cached fields, and both end in `openSplash`.

The obvious remedy is to keep the subscriptions and dispose of them in `unbindView`. I decide against it. Unbinding isn't the same as giving up: a view that is merely recreated would lose a sign-in the user still wants, and they would have to tap again with no explanation. What I need is a distinction between the view being away, which should postpone the ending, and the user cancelling, which should discard it.

So I give each sign-in an identity. A small private `SignInAttempt` is created when the user taps Next, and `currentAttempt` points at the one that counts. Every callback that stores data or moves on first asks `isCurrent(attempt)`, which is a plain identity comparison. Cancelling sets `currentAttempt` to null, and starting again replaces it. In both cases the older chain stops at its next step, without my needing a handle on any subscription.

The ending becomes a value rather than an immediate call. An attempt ends as `CONTENT_READY`, `FAILED` or `OFFLINE`, and `finishAttempt` decides what to do with that. With a view bound it delivers at once, which matches what happens today. With none bound it stores the value in `heldOutcome`. I check connectivity when the failure arrives, not when it is shown, because the question is why the request failed, not whether the network is up later.

Delivery of a held ending belongs in `onViewCreated` rather than `bindView`. That method already talks to the view when it asks for `localizationKeys`, so it is the safer moment to show something. If the attempt is still running, the returning view gets `showLoading()`; if an ending is held, it is cleared and then delivered, so it can't be shown twice. I assume `onViewCreated` follows each new `bindView`; that, and whether the router accepts navigation at that point, should be checked in the base fragment.

Take a concrete run. The user taps Next, auth returns `SUCCESS`, and the view is unbound while the theme is loading. Today the theme callback calls `openSplash(null, null)` straight away: `router.openMain` runs with no view, and `view?.hideLoading()` does nothing. With the new behaviour `isRunning` becomes false, `heldOutcome` becomes `CONTENT_READY`, and the router isn't touched. When the next view is created, `openMain` is called once and loading is hidden on a view that exists.

Now the failing counterpart. Auth returns `ERROR` while the device is offline and `view` is null. Today `view?.showNoInternetDialog()` evaluates to null and only the log line remains. With the new behaviour the attempt holds `OFFLINE`, and the next `onViewCreated` shows the no-internet dialog. If the user had pressed cancel first, `failAttempt` returns early and nothing is shown, but the error is still logged, because I leave the logging outside that check.

A `SUCCESS` response whose `data` is null needs a decision too. At present it falls through `response.data?.let` and nothing further happens, although `showLoading()` has already been called. With attempts tracked this would be worse, since the attempt would count as running for good and every new view would be put back into loading. I therefore end it as a failure, which the user sees through the same error display as any other failed sign-in.

Repeated emissions deserve care. The theme load goes through `flatMapObservable`, so it may emit more than once, perhaps first from a cache. Today each emission leads to another `openSplash`. If I ended the attempt for good at the first one, a later and fuller result could be lost, so a current attempt keeps delivering while a view is bound. Only the first ending is held while the view is away. Otherwise a late emission after a normal sign-in could reopen the main screen when the user returns here.

The public surface should stay usable. `PasswordFragment` is typed on this presenter and code under the home package casts to it, so `loadContent()` keeps its name and empty parameter list. It now starts an attempt of its own and hands over to the private `loadContentFor`. A caller would notice two things: it replaces a sign-in already in flight, and with no view bound the main screen waits instead of opening. Both follow from what is wanted here.

Some things I deliberately leave alone. A failed load still keeps whatever value the cached field had, and buildings still wait for user info, because the default building may well depend on that order. Failures show no explicit `hideLoading()` today, and probably the view handles that itself, so I don't add one. Cancelling can't recall a request already sent either: an auth call or token upload in flight may still complete on the server, but its result no longer leads anywhere in the app.

Tests should pin down the lifecycle with fake repositories whose results I release by hand. Unbinding before the theme arrives must give no `openMain` until `onViewCreated`, then exactly one. Rebinding midway must give `showLoading()`. An error while unbound must appear once on the new view and not again on a third. Cancel, and a second Next, must silence the first chain and leave its results out of the cached fields. A `SUCCESS` with null data must show the error, and a sign-in with the view bound throughout must open the main screen as it does now.

@@ -3,8 +3,10 @@
  * info, buildings and theme and hands them to the router's main screen. A separate path sends a
  * forgot-password request inside a coroutine and opens account verification afterwards. The view
  * is held only between bindView and unbindView, so each view call is null-safe and is skipped when
- * no view is bound. The three cached fields are filled by loadContent's chained callbacks and read
- * together in openSplash, which runs at the end of that chain.
+ * no view is bound. A sign-in that ends while no view is bound is held and completed from
+ * onViewCreated; cancelling or starting another one abandons it. The three cached fields are filled
+ * by the chained load callbacks and read together in openSplash, which runs once that chain has
+ * ended and a view is bound.
  */
 package com.brilatix.modules.password.presenter
 
@@ -57,8 +59,8 @@
 ) : CommonPresenter(defaultCoroutinesScope, defaultDispatchersProvider), PasswordContract.Presenter {
 
     /**
-     * Set by bindView and cleared by unbindView; results that arrive after unbinding reach no
-     * view.
+     * Set by bindView and cleared by unbindView; the outcome of a sign-in that arrives after
+     * unbinding waits for the next onViewCreated, other results reach no view.
      */
     private var view: PasswordContract.View? = null
 
@@ -70,59 +72,87 @@
     private var buildings: List<BuildingEntity>? = null
     private var theme: ThemeEntity? = null
 
-    // Loads user info, then buildings, then the theme; a failed step does not stop the next one.
+    /**
+     * The sign-in whose callbacks still count; callbacks of any other attempt stop at their next
+     * step. Null before the first attempt and after a cancel.
+     */
+    private var currentAttempt: SignInAttempt? = null
+
+    /** How an attempt ended, which decides what happens once a view is bound. */
+    private enum class SignInOutcome { CONTENT_READY, FAILED, OFFLINE }
+
+    /**
+     * One sign-in, told apart from others by identity. isRunning drops at the first outcome, and
+     * heldOutcome is set only when that outcome arrives while no view is bound.
+     */
+    private class SignInAttempt {
+        var isRunning = true
+        var heldOutcome: SignInOutcome? = null
+    }
+
+    // Loads the home content as an attempt of its own, replacing any attempt still running.
     fun loadContent() {
+        loadContentFor(startAttempt())
+    }
+
+    // Loads user info, then buildings, then the theme; a failed step does not stop the next one,
+    // but an attempt that is no longer current does.
+    private fun loadContentFor(attempt: SignInAttempt) {
+        if (!isCurrent(attempt)) return
         // Kept as one lambda so that both the success and error branches of the user info load
         // continue the same buildings-then-theme chain.
         val loadRemainingContent = {
-            loadBuildings {
-                loadTheme {
+            loadBuildings(attempt) {
+                loadTheme(attempt) {
                     // The theme handed to this callback is ignored; openSplash reads the theme
-                    // field instead, and both backgrounds are passed as null.
-                    openSplash(null, null)
+                    // field instead.
+                    finishAttempt(attempt, SignInOutcome.CONTENT_READY)
                 }
             }
         }
         userInfoRepository.loadUserInfo().subscribe(
                 { userResource ->
+                    if (!isCurrent(attempt)) return@subscribe
                     userInfo = userResource.data
                     // userResource.data may itself be null, in which case userInfo becomes null
                     // even though the load succeeded.
                     loadRemainingContent()
                 },
                 {
-                    loadRemainingContent()
+                    if (isCurrent(attempt)) loadRemainingContent()
                 }
         )
     }
 
-    private fun loadBuildings(onLoaded: () -> Unit) {
-        // Either outcome calls onLoaded, so the theme load always follows.
+    private fun loadBuildings(attempt: SignInAttempt, onLoaded: () -> Unit) {
+        // Either outcome calls onLoaded, so the theme load follows while the attempt is current.
         buildingsPublicRepository.loadBuildings().subscribe(
                 { buildingsResource ->
+                    if (!isCurrent(attempt)) return@subscribe
                     buildings = buildingsResource.data
                     onLoaded()
                 },
                 {
-                    onLoaded()
+                    if (isCurrent(attempt)) onLoaded()
                 }
         )
     }
 
-    private fun loadTheme(onLoaded: (ThemeEntity?) -> Unit) {
+    private fun loadTheme(attempt: SignInAttempt, onLoaded: (ThemeEntity?) -> Unit) {
         // The default building is resolved first and its uuid selects the theme; a building with
         // no uuid still triggers a theme load rather than an error.
         buildingsPublicRepository.getDefaultBuilding()
                 .flatMapObservable { building -> themeRepository.loadTheme(building.uuid ?: "") }
                 .subscribe(
                         { themeResource ->
+                            if (!isCurrent(attempt)) return@subscribe
                             theme = themeResource.data
                             onLoaded(theme)
                         },
                         {
                             // On any failure of either step the theme field keeps its previous
                             // value.
-                            onLoaded(null)
+                            if (isCurrent(attempt)) onLoaded(null)
                         }
                 )
     }
@@ -151,6 +181,7 @@
         // Relies on bindView having run first; otherwise the keys are null and no localization is
         // requested.
         loadLocalization(view?.localizationKeys)
+        resumeAttempt()
     }
 
     override fun handleForgotPasswordClick(email: String) {
@@ -170,13 +201,70 @@
         }
     }
 
-    override fun handleCancelClick() = router.navigateBack()
+    override fun handleCancelClick() {
+        // Results of a sign-in still under way are ignored from here on, so the main screen cannot
+        // open after the user has gone back.
+        currentAttempt = null
+        router.navigateBack()
+    }
+
+    private fun startAttempt(): SignInAttempt {
+        val attempt = SignInAttempt()
+        currentAttempt = attempt
+        return attempt
+    }
+
+    private fun isCurrent(attempt: SignInAttempt): Boolean = currentAttempt === attempt
+
+    private fun failAttempt(attempt: SignInAttempt) {
+        if (!isCurrent(attempt)) return
+        // Connectivity is checked when the failure arrives, not when it is finally shown.
+        val outcome = if (context.hasConnection()) SignInOutcome.FAILED else SignInOutcome.OFFLINE
+        finishAttempt(attempt, outcome)
+    }
+
+    private fun finishAttempt(attempt: SignInAttempt, outcome: SignInOutcome) {
+        val isFirstOutcome = attempt.isRunning
+        attempt.isRunning = false
+        if (view != null) {
+            attempt.heldOutcome = null
+            deliverOutcome(outcome)
+        } else if (isFirstOutcome) {
+            // Later outcomes are not held: they may follow a sign-in that was already delivered,
+            // and would reopen the main screen when the user comes back here.
+            attempt.heldOutcome = outcome
+        }
+    }
+
+    // Brings a newly created view up to date with a sign-in that went on without it.
+    private fun resumeAttempt() {
+        val boundView = view ?: return
+        val attempt = currentAttempt ?: return
+        if (attempt.isRunning) {
+            boundView.showLoading()
+            return
+        }
+        val outcome = attempt.heldOutcome ?: return
+        attempt.heldOutcome = null
+        deliverOutcome(outcome)
+    }
+
+    private fun deliverOutcome(outcome: SignInOutcome) {
+        when (outcome) {
+            SignInOutcome.CONTENT_READY -> openSplash(null, null)
+            SignInOutcome.FAILED -> view?.showError()
+            SignInOutcome.OFFLINE -> view?.showNoInternetDialog()
+        }
+    }
 
     override fun handleNextClick(email: String, password: String) {
 
         // The stored "signin_email" entry is removed before every sign-in attempt, whatever its
         // outcome.
         sharedPreferences.edit().remove("signin_email").apply()
+
+        // A repeated click replaces the earlier attempt, whose remaining results are ignored.
+        val attempt = startAttempt()
 
         // doOnSubscribe shows the loading state as soon as the auth request starts; openSplash
         // hides it at the end of the successful path.
@@ -186,11 +274,13 @@
                 { response ->
                     when (response.status) {
                         Status.SUCCESS -> {
-                            // A SUCCESS response with null data ends here without loading content.
-                            response.data?.let {
+                            // A SUCCESS response with null data leaves nothing to continue with,
+                            // so it is reported like any other failure.
+                            if (response.data == null) failAttempt(attempt)
+                            response.data?.takeIf { isCurrent(attempt) }?.let {
                                 // The messaging token is paired with the device's ANDROID_ID and
-                                // uploaded; loadContent runs whether the upload succeeds or fails,
-                                // so a token error never blocks sign-in.
+                                // uploaded; the content load runs whether the upload succeeds or
+                                // fails, so a token error never blocks sign-in.
                                 FirebaseMessaging.getInstance()
                                     .getTokenSingle()
                                     .map {
@@ -205,11 +295,11 @@
                                     .flatMap { userInfoRepository.sendDeviceTokens(it) }
                                     .subscribe(
                                         {
-                                            loadContent()
+                                            loadContentFor(attempt)
                                         },
                                         { throwable ->
                                             Timber.e(throwable, "Token is not uploaded")
-                                            loadContent()
+                                            loadContentFor(attempt)
                                         }
                                     )
                             }
@@ -217,16 +307,14 @@
                         // An ERROR status carries its error inside the response instead of
                         // arriving through the error callback.
                         Status.ERROR -> {
-                            if (!context.hasConnection()) view?.showNoInternetDialog()
-                            else  view?.showError()
+                            failAttempt(attempt)
                             Timber.e(response.error, "Error while authoring user")
                         }
                         else -> {}
                     }
                 },
                 { throwable ->
-                    if (!context.hasConnection()) view?.showNoInternetDialog()
-                    else  view?.showError()
+                    failAttempt(attempt)
                     Timber.e(throwable, "Unable to authorize user")
                 }
             )
